The VpnServiceTest suite checks how a session ends only for a healthy, connected one. The reconnect test finishes with its service still connected, so tearDown stops the backend beneath a live session and leaves its background work running into later tests. Nothing covers a user who disconnects while the network is lost, or after the core has died, or who then connects again.

Please have the suite apply the full set of end-of-session checks in those situations and after reconnects. No test should leave a service alive behind it. The failed-host test should also confirm that repeated retries leave nothing behind. Keep every existing check.

The end of a session is where a VPN service can do the most harm if it gets something wrong: a tun left open, a network callback still registered, a config file still on disk, a backend that believes the user is online. The present tests check all of that, but only at the bottom of connectIntentRunsSessionAndDisconnectEndsIt, where the session is healthy and has just connected. Those checks are written inline, so no other test can use them without copying them.

The clearest symptom is networkLossAndStoppedCoreReconnect. Its last statement waits for a third tunnel start, CONNECTED and an attempt counter of 0, and then the test returns. The service is connected at that moment. tearDown then calls backend.stop() and puts the two timings back, without telling the service anything. Whatever coroutines the service has in its scope carry on against a stopped backend.

That matters because much of what these tests read is process-wide: ServiceState.STATE, the statics on ShadowTProxyService, Libv2ray.lastController. Robolectric probably resets part of this between tests, but a live coroutine can write to shared state after a reset. A later test could then see a state it did not cause. I can't say this happens in practice, only that the present tearDown does nothing to rule it out.

So I want two things that belong together. Each service the suite creates gets destroyed, whatever the outcome of the test, and the complete ending becomes a reusable step that any test can run from whatever state it has reached. The second gives the coverage, and the first catches tests that stop early on a failed assertion or never disconnect at all.

For the cleanup I keep a list of controllers, and connect records each one right after create() and before startCommand. The position is deliberate: if delivering the intent throws, the service already exists and still needs destroying. tearDown destroys whatever is on the list before it stops the backend, so any final call made by the service still finds something listening. I choose destroy() over sending a disconnect intent there because it is the platform's own end of life for a service and does not depend on the state the test left.

The reusable ending takes over the existing assertions as they stand. It sends ACTION_DISCONNECT as start id 2, waits until the backend has no connected server and the service has stopped itself, and then checks the state, the published state, the tunnel and core, the config file, the interface, the foreground flag and the network callbacks. After that it destroys the service, as the platform does following a self-stop, and takes it off the list so that tearDown does not destroy it twice.

Take the reconnect test as an example. Under the present lines it ends with ShadowTProxyService.startCount at 3 and connectionState at CONNECTED, and tearDown inherits exactly that. Under the new lines the same test goes on to the ending, so connectionState must be DISCONNECTED, vpnInterface null and the set of network callbacks empty before it returns. A callback leaked by one of the two reconnects would pass unnoticed today and would fail there.

Before disconnecting in that test I wait for the backend to report de-1. Registration can trail the CONNECTED state, and the first test already polls for both together. Without the wait, a disconnect could overtake a registration still in flight, and the test would become a race. It also confirms something useful in its own right, namely that a reconnected session is still known to the backend.

The first new situation is a disconnect while the network is gone. The test delivers onLost, sees RECONNECTING, and runs the ending. The likely mistake here is a service that treats disconnect as meaningful only when connected, or that leaves its callback registered so a returning network revives the tunnel. With one initial start, startCount is 1 and has to be 1 still after the ending. I have to reuse the existing wait for exactly two child jobs before calling onLost, since its comment says a returning network is ignored until startup has ended. That wait moves into a small helper together with the check that exactly one callback is registered.

The second is a core that has already stopped when the user disconnects. The health check would normally notice and reconnect, which is what the reconnect test relies on, so this test sets healthCheckIntervalMs to 60_000 before connecting to keep that path out of the way. Stopping an already stopped core must not prevent the rest of the cleanup, and again startCount must stay at 1. The raised interval needs no special handling, because tearDown restores it from knobs[1].

The third is a fresh session after a disconnect. Here a second service instance is built, as the system would do after the first one stopped itself. The test expects startCount to be 2, the tunnel to hold the descriptor of the newest tun rather than that of the closed one, and the notification to name the server again. Then it ends this session with the same checks. Destroying the first service inside the ending is important here, because otherwise its late destruction could tear down things that belong to the second.

The unresolvable-host test needs a little more as well. It asserts that no tun is built when auto-reconnect is off, but after the retrying run it looks only at the attempt counter. I add that there is still no tun and that the backend has no server recorded for the user, so MAX_RECONNECT_ATTEMPTS failures leave as little behind as one does. I do not run the shared ending there: it reads Libv2ray.lastController, and a host that never resolves may well never create a controller.

I considered putting the whole ending into tearDown so that every test would get it for free. That would bury assertion failures in cleanup, could mask the original failure, and would not fit the failed-host case for the reason above. An explicit call in each test that has a session to end reads better, and the list covers the rest.

What remains to be checked is the service itself. These cases rest on disconnect doing its full cleanup from RECONNECTING and with a dead core, which is what a user would expect and probably what it does. If one of them fails, that is a finding about the service, and the expectation should stand. The header comment also has to change, since it describes tearDown as only restoring static values and lists the situations the suite covers.

@@ -3,9 +3,10 @@
  * server, and the test then checks the tun builder, the core config, the tunnel config, the
  * notification, backend registration, heartbeats and the shared ServiceState. setUp signs in a
  * user with a 30-day subscription and shortens the companion's reconnect delay and health-check
- * interval so retries happen within waitUntil. tearDown restores these static values for other
- * tests. Further tests cover network loss, a stopped core, an unresolvable host and the route
- * split that leaves out the server address.
+ * interval so retries happen within waitUntil. tearDown destroys every service a test left alive
+ * and restores these static values for other tests. Further tests cover network loss, a stopped
+ * core, disconnecting in either situation, a new session after a disconnect, an unresolvable host
+ * and the route split that leaves out the server address.
  */
 package com.example.myvpn.service
 
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowNetwork
 
 @RunWith(RobolectricTestRunner::class)
@@ -51,6 +53,10 @@
     private val knobs = listOf(VpnService.reconnectDelayMs, VpnService.healthCheckIntervalMs)
     private lateinit var backend: BackendStandIn
     private lateinit var user: String
+    /**
+     * Every service created by connect and not destroyed yet; tearDown destroys what is left.
+     */
+    private val controllers = mutableListOf<ServiceController<VpnService>>()
 
     @Before
     fun setUp() {
@@ -66,6 +72,8 @@
 
     @After
     fun tearDown() {
+        // Services go first, so that their last calls still find the backend.
+        controllers.forEach { it.destroy() }
         backend.stop()
         VpnService.reconnectDelayMs = knobs[0]
         VpnService.healthCheckIntervalMs = knobs[1]
@@ -77,7 +85,51 @@
      * controller so later intents reach the same service instance.
      */
     private fun connect(s: VpnServer = server) = Robolectric.buildService(VpnService::class.java,
-        Intent(VpnService.ACTION_CONNECT).putExtra(VpnService.EXTRA_SERVER, Gson().toJson(s))).create().startCommand(0, 1)
+        Intent(VpnService.ACTION_CONNECT).putExtra(VpnService.EXTRA_SERVER, Gson().toJson(s))).create()
+        .also { controllers += it }.startCommand(0, 1)
+
+    /**
+     * Connects to the default server. Connecting is asynchronous, so this polls until the service
+     * is CONNECTED and the backend records de-1.
+     */
+    private fun connectAndWait(): ServiceController<VpnService> {
+        val controller = connect()
+        val service = controller.get()
+        waitUntil { service.connectionState == CONNECTED && backend.connectedServer(user) == "de-1" }
+        return controller
+    }
+
+    /**
+     * Waits until the service is ready to react to network changes and returns its callback.
+     */
+    private fun networkCallback(service: VpnService): ConnectivityManager.NetworkCallback {
+        val callbacks = shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks
+        // Until the startup job has ended (health check and reset timer left), network back is ignored.
+        waitUntil { callbacks.isNotEmpty() && service.scope.coroutineContext[Job]!!.children.count() == 2 }
+        // Exactly one callback is registered.
+        return callbacks.single()
+    }
+
+    /**
+     * Disconnects through the same controller as start id 2, checks that nothing of the session is
+     * left, and destroys the service as the system does once it has stopped itself. The session
+     * must have started a core.
+     */
+    private fun disconnect(controller: ServiceController<VpnService>) {
+        val service = controller.get()
+        controller.withIntent(Intent(VpnService.ACTION_DISCONNECT)).startCommand(0, 2)
+        waitUntil { backend.connectedServer(user) == null && shadowOf(service).isStoppedBySelf }
+        assertEquals(DISCONNECTED, service.connectionState)
+        assertEquals(VpnState.DISCONNECTED, ServiceState.STATE.value)
+        assertFalse(ShadowTProxyService.running || Libv2ray.lastController.isRunning)
+        assertFalse(File(app.filesDir, "xray_config.json").exists())
+        assertNull(service.vpnInterface)
+        assertTrue(shadowOf(service).isForegroundStopped)
+        // The network callback registered while connected has been removed.
+        assertTrue(shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks.isEmpty())
+        controller.destroy()
+        controllers.remove(controller)
+    }
 
     /**
      * Reads the text of notification id 1, which is the foreground notification.
@@ -87,11 +139,8 @@
 
     @Test
     fun connectIntentRunsSessionAndDisconnectEndsIt() {
-        val controller = connect()
-        val service = controller.get()
-        // Connecting is asynchronous, so the test polls until the service is CONNECTED and the
-        // backend records de-1.
-        waitUntil { service.connectionState == CONNECTED && backend.connectedServer(user) == "de-1" }
+        val controller = connectAndWait()
+        val service = controller.get()
 
         val tun = ShadowVpnServiceBuilder.last
         assertEquals(listOf("10.0.0.2/24"), tun.addresses)
@@ -109,27 +158,14 @@
         // Heartbeats reach the backend only some time after CONNECTED, so this is polled too.
         waitUntil { backend.heartbeats(user) > 0 }
 
-        // Disconnect goes through the same controller as start id 2.
-        controller.withIntent(Intent(VpnService.ACTION_DISCONNECT)).startCommand(0, 2)
-        waitUntil { backend.connectedServer(user) == null && shadowOf(service).isStoppedBySelf }
-        assertEquals(DISCONNECTED, service.connectionState)
-        assertEquals(VpnState.DISCONNECTED, ServiceState.STATE.value)
-        assertFalse(ShadowTProxyService.running || Libv2ray.lastController.isRunning)
-        assertFalse(File(app.filesDir, "xray_config.json").exists())
-        assertNull(service.vpnInterface)
-        assertTrue(shadowOf(service).isForegroundStopped)
-        // The network callback registered while connected has been removed.
-        assertTrue(shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks.isEmpty())
+        disconnect(controller)
     }
 
     @Test
     fun networkLossAndStoppedCoreReconnect() {
-        val service = connect().get()
-        val callbacks = shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks
-        // Until the startup job has ended (health check and reset timer left), network back is ignored.
-        waitUntil { callbacks.isNotEmpty() && service.scope.coroutineContext[Job]!!.children.count() == 2 }
-        // Exactly one callback is registered.
-        val callback = callbacks.single()
+        val controller = connect()
+        val service = controller.get()
+        val callback = networkCallback(service)
 
         // Losing the network sets RECONNECTING at once and updates the notification text.
         callback.onLost(ShadowNetwork.newInstance(1))
@@ -143,6 +179,41 @@
         service.xrayManager!!.stop()
         // the attempt counter goes back to 0 just after CONNECTED is set
         waitUntil { ShadowTProxyService.startCount == 3 && service.connectionState == CONNECTED && service.reconnectAttempts == 0 }
+
+        // A reconnected session is still known to the backend and ends like any other.
+        waitUntil { backend.connectedServer(user) == "de-1" }
+        disconnect(controller)
+    }
+
+    @Test
+    fun disconnectWhileNetworkIsLostEndsSession() {
+        val controller = connect()
+        networkCallback(controller.get()).onLost(ShadowNetwork.newInstance(1))
+        assertEquals(RECONNECTING, controller.get().connectionState)
+        disconnect(controller)
+        assertEquals(1, ShadowTProxyService.startCount)
+    }
+
+    @Test
+    fun disconnectAfterCoreStoppedEndsSession() {
+        // Long enough that the health check does not notice the stopped core before the disconnect.
+        VpnService.healthCheckIntervalMs = 60_000
+        val controller = connectAndWait()
+        controller.get().xrayManager!!.stop()
+        assertFalse(Libv2ray.lastController.isRunning)
+        disconnect(controller)
+        assertEquals(1, ShadowTProxyService.startCount)
+    }
+
+    @Test
+    fun newSessionRunsAfterDisconnect() {
+        disconnect(connectAndWait())
+        val controller = connectAndWait()
+        assertEquals(2, ShadowTProxyService.startCount)
+        // The tunnel uses the new tun, not the one closed with the first session.
+        assertEquals(ShadowVpnServiceBuilder.last.tun.fd, ShadowTProxyService.fd)
+        assertEquals("Подключено к Германия", controller.get().note())
+        disconnect(controller)
     }
 
     @Test
@@ -165,6 +236,9 @@
         controller.startCommand(0, 2)
         waitUntil { service.connectionState == FAILED }
         assertEquals(VpnService.MAX_RECONNECT_ATTEMPTS, service.reconnectAttempts)
+        // The retries leave no tun and no backend registration behind either.
+        assertNull(ShadowVpnServiceBuilder.last)
+        assertNull(backend.connectedServer(user))
     }
 
     @Test
